The extra result codes to ignore come back only as the raw comma-separated text, so each caller has to split it itself. Stray spaces around the list, empty entries from doubled or leading commas, and repeated codes can end up as junk entries in the ignore set. The settings should also offer the codes as a clean list, while the raw text stays available as it is now.

The class holds `extraErrorCodesToIgnore` as a plain String, and `getExtraErrorCodesToIgnore` returns it unchanged. As far as I know the program, the MB WAY implementation checks it for emptiness, then splits on a comma with the pattern "\\s*,\\s*" when a comma is present, or adds the whole string as one code when there is none. That pattern only removes whitespace next to commas. Whitespace at the very start or end of the value survives, a leading comma gives an empty code, and a value without a comma is added with its surrounding spaces. The setting is typed by hand in configuration, so these cases are realistic. The parsing also belongs next to the setting it interprets, not in whichever class happens to read it.

I want a second accessor on this class that returns the codes already parsed: split on commas, each piece trimmed, empty pieces dropped, duplicates dropped, and order kept. I am not changing the stored property or its getter and setter. Both are part of the persisted configuration, and the existing caller still uses the raw getter, so it must keep getting exactly the same text. A derived, read-only accessor lets callers switch over when they choose, and it changes nothing the configuration service reads or writes.

The configuration framework builds its properties from getters. A new public getter would probably be treated as a configuration entry, so it needs `@ConfigIgnore`, the same way `getInstance` is excluded. I am giving it no setter because it is only a view of `extraErrorCodesToIgnore`. It returns a new `ArrayList` on every call, so callers can change it without affecting the settings. A null or blank value gives an empty list, never null, so callers need no separate emptiness check. The change needs imports for `ArrayList` and `List` next to the existing `HashMap` and `Map` imports.

Three examples. For " 100.396.101 , 800.100.152,," the caller's current split gives " 100.396.101" (with its leading space) and "800.100.152", because Java's split drops only the trailing empty strings. The new accessor gives "100.396.101" and "800.100.152". For ",800.100.152, 800.100.152" the current split gives "", "800.100.152" and "800.100.152". The new accessor gives just "800.100.152". For a single "  100.396.101 " without a comma, the caller today adds the untrimmed string, and the accessor returns "100.396.101".

A test should pin down these cases: null, empty and whitespace-only values give an empty list. A single code is trimmed. Leading, trailing and doubled commas leave no empty entries. Repeated codes appear once, at the position where they first occur. A second test should check that `getExtraErrorCodesToIgnore` still returns the raw value unchanged.

@@ -7,7 +7,9 @@
  */
 package pt.bratevex.dif.ecommerce.mbway;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -72,6 +74,27 @@
 		this.extraErrorCodesToIgnore = extraErrorCodesToIgnore;
 	}
 
+	/**
+	 * Returns the extra result codes to ignore as individual values: the comma-separated setting is
+	 * split, each code is trimmed, empty entries and repeated codes are dropped and the original order
+	 * is kept. Never returns null; an unset or blank setting gives an empty list.
+	 */
+	@ConfigIgnore
+	public List<String> getExtraErrorCodesToIgnoreList() {
+		List<String> codes = new ArrayList<String>();
+
+		if (extraErrorCodesToIgnore != null) {
+			for (String code: extraErrorCodesToIgnore.split(",")) {
+				String trimmedCode = code.trim();
+
+				if (trimmedCode.length() > 0 && !codes.contains(trimmedCode))
+					codes.add(trimmedCode);
+			}
+		}
+
+		return codes;
+	}
+
 	@ConfigDefault("https://test.onlinepayments.pt/v1/payments")
 	public String getHomologationModeURL() {
 		return homologationModeURL;
